The content container caches its fixed sizes and dynamic-element flags after the first calculation. Part of that cache depends on whether the form context is visible, but a change in that visibility alone does not refresh it. When the context is hidden or shown without a config update or an explicit recalculation request, the container keeps sizing the content for the old situation. A hidden context still claims width, or a newly shown one is ignored. Flexible spacers from an earlier dynamic pass can also outlive the dynamic elements. The layout should always follow the context's current visibility.

calculateDynamicComponentsWidth works out hasContext on every call: a form container is present and its form context view is VISIBLE. That value only enters the computations inside the `m_childsFixSizes == -1` branch. There it decides whether m_formContextHasDynamicContent can be true. It also decides whether the context's fixed widths, and its configured width when it is not dynamic, go into m_formFixSizes and through that into m_childsFixSizes. Once the branch has run, m_childsFixSizes is no longer -1. Every later call goes to the else branch and reuses the cached flags and sums unchanged. Only requestDynamicCalculation and onUpdateConfig put the marker back to -1.

So the cache silently stands for the visibility the context had at computation time. The inline comments say a context counts as dynamic, and adds its fixed widths, "only while it is visible". Nothing checks whether that is still true on later calls. Hiding the context is plain view state, not a config update, and nothing in this class reacts to it. The cause is a cache key that leaves out one of its inputs.

Take a first example. The form content is not dynamic, the context is dynamic and visible. On the first calculation the context trait goes into the N4MainLineCalculator. m_formFixSizes holds the content's configured width plus the content, form container and context fixed widths. The context is then hidden. Today the next call takes the cached path and still adds a trait for the hidden context view. It writes a calculated width into that view and sets m_contentWidth to m_formFixSizes plus that width. getChildWidth still sees m_formContextHasDynamicContent as true and hands that inflated width to the content view. With the fix, the changed visibility clears the cache. The recomputation finds neither flag set and returns early, so getChildWidth falls back to super.getChildWidth.

A second example: the form content is dynamic, and the context is visible but not dynamic, with a configured width of, say, 100. m_formFixSizes includes those 100 plus the context's fixed widths. After the context is hidden, the cached m_childsFixSizes still subtracts them from availableWidth. The dynamic content is therefore squeezed by space nobody uses. With the fix the sums are rebuilt without the context, and the content trait gets that room back.

I record the visibility that the cached values were built with in a new boolean member. It is set next to the other flags in the form-container path. At the top of the method, a cached state with a form container present whose recorded visibility differs from the current hasContext resets m_childsFixSizes to -1. The existing branch then recomputes everything exactly as it does after a config update. I prefer this to dropping the cache altogether. The cache exists so that the config lookups and getFixWidth sums do not run on every layout pass, and visibility is the only live input it depends on. I also prefer it to calling requestDynamicCalculation from here. That method goes to the super implementation, which probably schedules more work than a local reset. A visibility listener on the context view would be another route, but it would spread the logic into the form container view. This class should not change that view.

The second half of the problem shows up in the first example. When the recomputation finds no dynamic element, the method returns before it reaches the spacer handling. Any left and right spacers that an earlier pass added with extra minimum width stay in the layout. The onUpdateConfig comment says spacers exist only after a calculation left free space. So whenever a fresh computation concludes there is nothing dynamic, it should drop them. I add a small private helper that removes both spacers through _removeN4View, the same way the exact-fit branch does. I call it from both early returns inside the computing branch: the form-container path and the text-content path. The exact-fit branch already calls _removeN4View without a null check, so the helper is safe when no spacer exists. The stored spare amounts need no handling. The next time a spacer is added, the existing null checks reset them to zero.

On edge cases: the early returns in the cached else branch keep their behaviour. The spacers were already removed when those flags were last computed, and if visibility changes the cache is now rebuilt anyway. When no form container exists, the new check is skipped, because hasContext is then always false and the text-content path does not depend on it. If a form container appears later, the recorded flag may be stale and force one extra recomputation. That costs one rebuild and is harmless. Showing the context again triggers the reset the same way, so its fixed widths and trait come back on the next call.

A test should run a calculation with a dynamic, visible context, hide the context, and calculate again. It should then check that getChildWidth for the content view no longer returns the computed width and that both spacers are gone. A second case should check that hiding a non-dynamic context widens the dynamic content by that context's configured and fixed widths. A third case should show the context again and confirm the original widths return.

@@ -41,6 +41,9 @@
     private boolean m_formContentHasDynamicContent, m_formContextHasDynamicContent;
     /** defines whetther or not the content container contains a (enabled) dynamic element component */
     private boolean m_contentHasDynamicContent;
+    /** defines whether or not the form context was visible when the fix sizes and the dynamic
+     * flags were calculated - they depend on it, so a change of the visibility invalidates them */
+    private boolean m_fixSizesWithContext;
     
     /** the result of the component calculation */
     private int m_contentWidth;
@@ -78,7 +81,11 @@
 
         // -1 marks the fixed sizes and dynamic flags as not yet computed.
         // requestDynamicCalculation and onUpdateConfig reset it, so later calls reuse the cached
-        // flags in the else branch.
+        // flags in the else branch. The cached values depend on the visibility of the form
+        // context as well, so a changed visibility forces them to be computed again.
+        if ((m_childsFixSizes != -1) && (formContainerView != null) && (hasContext != m_fixSizesWithContext)) {
+            m_childsFixSizes = -1;
+        }
         if (m_childsFixSizes == -1) {
             // fetch used fix sizes
             N4RootViewsConfig.N4RootEditConfig.N4ContentContainerConfig o = (N4RootViewsConfig.N4RootEditConfig.N4ContentContainerConfig)getBoxConfig();
@@ -97,10 +104,15 @@
                 // A context counts as dynamic only while its view is visible.
                 m_formContextHasDynamicContent = hasContext && N4DynamicComponentContainerView.isDynamicElement(fxc);
                 m_contentHasDynamicContent = false;
+                // remember the visibility the cached values below are based on
+                m_fixSizesWithContext = hasContext;
 
                 // Returning here leaves m_childsFixSizes computed and m_formFixSizes untouched.
-                // Later calls then return early through the cached flags.
+                // Later calls then return early through the cached flags. Flexible spacers left
+                // over from an earlier calculation (e.g. while a dynamic context was visible) no
+                // longer belong to the layout.
                 if ((! m_formContentHasDynamicContent) && (! m_formContextHasDynamicContent)) {
+                    removeFlexibleSpacers();
                     return;
                 }
                 // fix widths of the form content/ context within the form container and of the
@@ -131,6 +143,8 @@
                 // calculation runs.
                 m_contentHasDynamicContent = N4DynamicComponentContainerView.isDynamicElement(o.get_Content().get_TextContentCC());
                 if (! m_contentHasDynamicContent) {
+                    // no dynamic element left, so spacers of an earlier calculation are obsolete
+                    removeFlexibleSpacers();
                     return;
                 }
             }
@@ -245,6 +259,15 @@
         }
     }
 
+    // --------------------------------------------------------------------------------------------
+    // the flexible content spacers are only part of the layout while a dynamic calculation leaves
+    // free space - drop them (if present) as soon as no dynamic element takes part any longer
+
+    private void removeFlexibleSpacers() {
+        m_leftSpacerView = _removeN4View(m_leftSpacerView);
+        m_rightSpacerView = _removeN4View(m_rightSpacerView);
+    }
+
     @Override
     public void requestDynamicCalculation() {
         // Forces the fixed sizes and dynamic flags to be read again from config on the next
